The Nuke Shot is meant to drop a whole carpet of TNT that goes off together, but it detonates in a rolling wave instead. The TNT is spawned a few at a time over about three seconds, and every block gets the same 100-tick fuse, so the first blocks explode long before the last ones exist. The early blasts go off among TNT that has not detonated yet and probably scatter it. Every block in one shot should detonate on the same tick, five seconds after activation, while spawning stays spread over several ticks to limit lag.

Right now `nukeExplosion` builds a golden-angle spiral of positions 25 blocks above the impact point. A repeating `BukkitRunnable`, started with `runTaskTimer(this, 0L, 1L)`, then spawns them in batches of 10 per tick. Inside the batch loop every `TNTPrimed` gets `setFuseTicks(fuseTicks)` with `fuseTicks` fixed at 100. The comment in `run()` already states the result: about 601 positions take about 61 ticks, so the first ones explode about 60 ticks before the last.

The cause is simple. A block's detonation time is its spawn tick plus its fuse. The fuse is constant and the spawn tick grows by one per batch, so detonation times are spread exactly as widely as spawning is. With the current numbers, batch 0 goes off 100 ticks after activation, batch 30 at 130 and batch 60 at 160. That is a three-second ripple rather than one strike. An explosion pushes nearby entities, so the early detonations probably also fling the still-live TNT around, and the intended evenly spaced carpet comes apart.

The code suggests two other ways out. One is to drop the batching and spawn all positions in one tick with the same fuse. That fixes the timing, but it brings back the one-tick spike of about 600 entity spawns that the batching clearly exists to avoid. The other is to derive the batch number from `index / batchSize` inside the loop. That works, but it ties the fuse to how the batch size divides the index rather than to time. It also silently breaks if the batch logic ever changes. A separate tick counter on the runnable, next to `index`, says what is meant: how long ago the first batch went in.

So the runnable gets an `elapsedTicks` field starting at 0. Each TNT gets a fuse of `fuseTicks - elapsedTicks`, and the counter is incremented once per `run()`, after the batch loop and before the cancel check. Batch k is spawned on run k and gets fuse 100 − k, so it goes off at k + (100 − k) = 100 ticks after the first run. That is the same for every batch. The first run happens on the next server tick after scheduling, which shifts everything equally and does not affect the alignment. The shared detonation moment stays at five seconds, as the `fuseTicks` comment says, so the feel of the weapon for the first batch does not change.

The main edge case is spawning taking longer than the fuse. With 601 positions and 10 per tick, the last batch is on run 60 and gets fuse 40, well clear. But if the spiral ever grows or the batch shrinks, `fuseTicks - elapsedTicks` could reach zero or go negative. So I clamp it with `Math.max(1, ...)`. In that case late TNT simply goes off one tick after it appears, the closest the plugin can get to the shared moment. That clamp uses only the standard library, so no new import is needed.

Nothing else in the method needs to move. The position list, `batchSize`, `setYield(6.0f)`, the cancel condition and the thunder sound at activation all stay as they are. The only behavioural difference a player sees is the timing of the blasts. Two comments become false and need mending. The one on `fuseTicks` now has to say that only the first batch gets the full 100 ticks. The one at the top of `run()` should say that fuses shrink per batch so everything detonates together, instead of describing the 60-tick spread.

For a worked example, take the middle batch, spawned on run 30. Today it gets fuse 100 and explodes 130 ticks after activation. With the change it gets fuse 70 and explodes at 100. The last batch, on run 60, goes from exploding at 160 to getting fuse 40 and exploding at 100, the same tick as batch 0.

A test with a mocked server should pin this down. It should run the runnable to completion, record each spawned TNT's fuse together with the tick it was spawned on, and assert that spawn tick plus fuse is the same for every entity. The first fuse should be exactly 100 and the last 40, and no fuse should be below 1. A second case should shrink `fuseTicks` below the number of batches and check that the clamp holds at 1 rather than producing a zero or negative fuse.

@@ -248,7 +248,8 @@
         double spacing = 3.5;   
         double maxRadius = rings * spacing; // Total 35 block radius
         
-        // 100 ticks = 5 seconds of fuse time
+        // 100 ticks = 5 seconds from activation to detonation. Only the first batch gets the
+        // full fuse; later batches get a shorter one so that every TNT goes off together.
         int fuseTicks = 100;
 
         // Golden-angle spiral: radius grows with sqrt(n) until maxRadius is reached
@@ -273,19 +274,26 @@
             // index lives on the runnable, so each run carries on from where the previous tick
             // stopped.
             int index = 0;
+            // Ticks since the first batch was spawned; each batch comes one tick after the
+            // previous one, so its fuse is shortened by this much.
+            int elapsedTicks = 0;
             final int batchSize = 10; // Spawn 10 TNT per tick
 
             @Override
             public void run() {
-                // At 10 per tick, about 601 positions take about 61 ticks. Every TNT has the same
-                // fuse, so the first ones explode about 60 ticks before the last.
+                // At 10 per tick, about 601 positions take about 61 ticks. Each batch's fuse is
+                // reduced by the ticks already spent spawning, so the whole carpet detonates on
+                // the same tick instead of the early TNT blasting the rest apart. The fuse never
+                // drops below 1 tick, even if spawning were to take longer than fuseTicks.
                 for (int i = 0; i < batchSize && index < positions.size(); i++) {
                     Location loc = positions.get(index);
                     TNTPrimed tnt = w.spawn(loc, TNTPrimed.class);
-                    tnt.setFuseTicks(fuseTicks);
+                    tnt.setFuseTicks(Math.max(1, fuseTicks - elapsedTicks));
                     tnt.setYield(6.0f);
                     index++;
                 }
+
+                elapsedTicks++;
 
                 // Cancels the repeating task once every position has a TNT.
                 if (index >= positions.size()) {
